The profile screen works out nine predicted lung-function values for the current patient, but it only draws them as arcs. A user who wants to pass them to a doctor, or keep them in a note, has to copy each number by hand, which invites mistakes. Long-pressing any of the arcs should open the system share sheet with all nine values as plain text, one per line. Each line needs its unit and must be clearly marked as predicted, so nobody reads it as a measurement. The numbers must match what the arcs were given, and the arcs themselves must not change.

setParameterArcValues reads nine parameters from PatientUtility, and for each one it passes predictedValue and a unit string to an arc view. After that the numbers are gone as far as this fragment is concerned. No text form is kept, and setupFragmentData does nothing with the arcs beyond calling that method. The values can be seen on the screen but cannot be taken anywhere else.

The missing piece is therefore small. The fragment already has every number and every unit in one method, at the moment it draws them. I only need to keep a readable version of that same pass and give the user a way to send it.

The first decision is when to build the text. I could read PatientUtility again when the user long-presses. However, that would make a second, independent read of the patient, and the shared text could then differ from the arcs if the patient had been reset in between. Building the text inside setParameterArcValues and storing it in a field ties it to the last drawing pass. Whatever the arcs were last given is what gets shared, and every redraw replaces the text as well.

The second decision concerns the units. Today each call fetches its own unit string, and the liters string is fetched six times. If the text fetched units separately, a later change to one arc's unit could leave the text wrong without anyone noticing. I prefer to fetch the four unit strings once at the top of the method and use the same variables for both the arcs and the text. The arcs still receive the same strings from the same resources.

PEF needs care. Its arc gets the raw predictedValue, the liters-per-minute unit and a third argument, which is the predicted value times 60, rounded to a whole number. For a predicted value of 7.25 that third argument is 435.0. If the text simply paired predictedValue with the unit string, it would say 7.25 liters per minute, which is wrong by a factor of 60. So the PEF line has to use the converted number, and I compute it once and pass it to both places.

Formatting follows from this. The converted PEF is already whole, so it is written with no decimals, and 7.25 becomes "PEF (pred.): 435" followed by the liters-per-minute unit. The other eight values are written with two decimals. An FVC of 4.518 becomes "FVC (pred.): 4.52" followed by the liters unit. Under the present code the same 4.518 reaches profilePavFvc and goes nowhere else. With the change the arc still receives the unrounded 4.518, and only the text is rounded.

The marker "(pred.)" matters more than it may seem. On this screen the context probably makes it clear that these are reference values, but a line pasted into a message has lost that context. "FVC: 4.52" reads like a test result. Repeating the marker on every line also means that a single line copied out of the text keeps its meaning. It is a common abbreviation in spirometry, so I am comfortable writing it as a literal, as I am with the parameter labels.

For the number format I use the default locale, so a user whose locale has a decimal comma gets 4,52. The text is meant for people to read rather than for a program to parse, so following the user's own convention is right. I pass the locale explicitly to make that choice visible.

For the trigger, a long press on the arcs fits best. A button would need a layout change and a translated label, whereas the arcs are already there and are exactly the thing being shared. Every arc shares the whole set, because the values are normally read together and a user should not have to repeat the gesture nine times. The listener returns true, so the long press is consumed and does not also count as a click. A long press is less discoverable than a button, and I accept that for a small addition.

Sending goes through ACTION_SEND with a text/plain type, wrapped in a chooser. The chooser lets the user pick the destination each time, which suits health data better than a remembered default target. It also deals with the case where no app accepts text, so I need no separate error handling. I use the existing profile_title string as the subject, because mail apps show one, and I leave the chooser title to the system.

I deliberately keep the patient's name and other personal details out of the text. The request is about the nine values, and adding identifying data to something that leaves the app should be the user's own decision. They can type a name into the message if they want one there.

On ordering, the sharing listener is set in setupFragmentData straight after setParameterArcValues, so the text is filled before any arc can be pressed. The listener reads the field only when the press happens, so it never holds an old copy. If setup runs again, each arc's listener is simply replaced. A value that is zero for an incomplete patient is shared as 0.00, or as 0 for PEF, which is still the number its arc was given, so I add no special case for it.

Nothing changes for the code that creates this fragment. ActivityHome and FragmentAuthentication both call FragmentProfile() with no arguments, and that constructor stays as it is. The new members are all private. The only behaviour someone could notice is the long press on the arcs, which this fragment does not handle today. It still has to be checked on a device that the arc views do not consume touches themselves, although that seems unlikely for views that only display values.

A test should long-press one arc and then inspect the started chooser. The wrapped intent should have type text/plain and a text of nine lines, each containing "(pred.)". The PEF line deserves its own assertion that it carries the value times 60 and not the raw one, since that is the easiest mistake to reintroduce. A second case should change the patient, let the arcs redraw, and check that a new long press shares the new numbers. Repeating the long press on a different arc and comparing the texts would confirm that all the arcs share the same set.

@@ -6,11 +6,14 @@
  * onPatientDataChanged and onGatewaySettingChanged, which rebuild the patient-data child and
  * redraw the arcs from PatientUtility. MirApiGateway's connection status drives a coloured
  * indicator. Each switch's saved state is restored before its listener is attached, so restoring
- * it triggers no side effects.
+ * it triggers no side effects. A long press on any arc shares all predicted values as plain text
+ * through the system share sheet; the text is rebuilt each time the arcs are drawn, so both always
+ * carry the same numbers.
  */
 package com.zalsaren.sara_android.ui.fragments.profile
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,7 @@
 import com.zalsaren.sara_android.utils.SharedPrefsUtility
 import com.zalsaren.sara_android.utils.dialogs.DialogUtility
 import com.zalsaren.sara_android.utils.dialogs.TurbineDialogService
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -46,6 +50,12 @@
      * the view has been inflated.
      */
     private lateinit var binding: FragmentProfileBinding
+
+    /**
+     * The predicted values last given to the arcs, one per line, ready to be shared. Replaced by
+     * setParameterArcValues on every redraw.
+     */
+    private var predictedValuesText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -86,6 +96,9 @@
         // Draws the arcs at once from the current patient rather than waiting for a change
         // callback.
         setParameterArcValues()
+
+        // Attached after the arcs are drawn, so there is always a text to share.
+        setupPredictedValueSharing()
 
         // The listener is attached 500 ms after the asynchronous commit, so edits the child
         // reports before then do not reach this fragment.
@@ -165,6 +178,44 @@
         }
     }
 
+    /**
+     * Lets a long press on any arc share the whole set of predicted values, not only the pressed
+     * one.
+     */
+    private fun setupPredictedValueSharing() {
+        val shareListener = View.OnLongClickListener {
+            sharePredictedValues()
+            // The long press is consumed, so it does not count as a click too.
+            true
+        }
+
+        listOf<View>(
+            binding.profilePavFvc,
+            binding.profilePfcFev1,
+            binding.profilePavPef,
+            binding.profilePavFev6,
+            binding.profilePavFef2575,
+            binding.profilePavFev1fvc,
+            binding.profilePavEvc,
+            binding.profilePavIvc,
+            binding.profilePavIc
+        ).forEach { it.setOnLongClickListener(shareListener) }
+    }
+
+    /**
+     * Opens the system share sheet with the predicted values. The text holds no patient details
+     * besides the values.
+     */
+    private fun sharePredictedValues() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.profile_title))
+            putExtra(Intent.EXTRA_TEXT, predictedValuesText)
+        }
+        // The chooser asks for the destination every time and also covers the case of no target.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showAppInfo(v: View) {
         // The version line is added only when versionName is non-null, and the battery line only
@@ -335,64 +386,70 @@
     /**
      * Fills nine arc views, one per parameter, each with its predicted value and unit string. PEF
      * also gets a third value, its predicted value times 60 rounded to a whole number: e.g. 7.25
-     * gives 435.0. Its unit string is the liters-per-minute one.
+     * gives 435.0. Its unit string is the liters-per-minute one. The same values and units are
+     * also stored as text in predictedValuesText for sharing.
      */
     private fun setParameterArcValues() {
+        // Each unit string is used for both the arcs and the shared text.
+        val litersUnit = getString(R.string.measureUnit_liters_short)
+        val litersPerMinuteUnit = getString(R.string.measureUnit_litersPerMinute_short)
+        val litersPerSecondUnit = getString(R.string.measureUnit_litersPerSecond_short)
+        val percentageUnit = getString(R.string.measureUnit_percentage_short)
+
         // read predicted values of the patient parameters
         val fvcParam = PatientUtility.getParameter(MirEnums.ParameterCode.FVC)
-        binding.profilePavFvc.setParameterValues(
-            fvcParam.predictedValue,
-            getString(R.string.measureUnit_liters_short)
-        )
+        binding.profilePavFvc.setParameterValues(fvcParam.predictedValue, litersUnit)
 
         val fev1Param = PatientUtility.getParameter(MirEnums.ParameterCode.FEV1)
-        binding.profilePfcFev1.setParameterValues(
-            fev1Param.predictedValue,
-            getString(R.string.measureUnit_liters_short)
-        )
+        binding.profilePfcFev1.setParameterValues(fev1Param.predictedValue, litersUnit)
 
         val pefParam = PatientUtility.getParameter(MirEnums.ParameterCode.PEF)
+        val pefPerMinute = (pefParam.predictedValue * 60).roundToInt().toDouble()
         binding.profilePavPef.setParameterValues(
             pefParam.predictedValue,
-            getString(R.string.measureUnit_litersPerMinute_short),
-            (pefParam.predictedValue * 60).roundToInt().toDouble()
+            litersPerMinuteUnit,
+            pefPerMinute
         )
 
         val fev6Param = PatientUtility.getParameter(MirEnums.ParameterCode.FEV6)
-        binding.profilePavFev6.setParameterValues(
-            fev6Param.predictedValue,
-            getString(R.string.measureUnit_liters_short)
-        )
+        binding.profilePavFev6.setParameterValues(fev6Param.predictedValue, litersUnit)
 
         val fef2575 = PatientUtility.getParameter(MirEnums.ParameterCode.FEF2575)
-        binding.profilePavFef2575.setParameterValues(
-            fef2575.predictedValue,
-            getString(R.string.measureUnit_litersPerSecond_short)
-        )
+        binding.profilePavFef2575.setParameterValues(fef2575.predictedValue, litersPerSecondUnit)
 
         val fev1FvcParam = PatientUtility.getParameter(MirEnums.ParameterCode.FEV1FVC)
-        binding.profilePavFev1fvc.setParameterValues(
-            fev1FvcParam.predictedValue,
-            getString(R.string.measureUnit_percentage_short)
-        )
+        binding.profilePavFev1fvc.setParameterValues(fev1FvcParam.predictedValue, percentageUnit)
 
         val evcParam = PatientUtility.getParameter(MirEnums.ParameterCode.EVC)
-        binding.profilePavEvc.setParameterValues(
-            evcParam.predictedValue,
-            getString(R.string.measureUnit_liters_short)
-        )
+        binding.profilePavEvc.setParameterValues(evcParam.predictedValue, litersUnit)
 
         val ivcParam = PatientUtility.getParameter(MirEnums.ParameterCode.IVC)
-        binding.profilePavIvc.setParameterValues(
-            ivcParam.predictedValue,
-            getString(R.string.measureUnit_liters_short)
-        )
+        binding.profilePavIvc.setParameterValues(ivcParam.predictedValue, litersUnit)
 
         val icParam = PatientUtility.getParameter(MirEnums.ParameterCode.IC)
-        binding.profilePavIc.setParameterValues(
-            icParam.predictedValue,
-            getString(R.string.measureUnit_liters_short)
-        )
+        binding.profilePavIc.setParameterValues(icParam.predictedValue, litersUnit)
+
+        predictedValuesText = listOf(
+            predictedValueLine("FVC", fvcParam.predictedValue, litersUnit),
+            predictedValueLine("FEV1", fev1Param.predictedValue, litersUnit),
+            // The converted value is the one that belongs to the liters-per-minute unit.
+            predictedValueLine("PEF", pefPerMinute, litersPerMinuteUnit, 0),
+            predictedValueLine("FEV6", fev6Param.predictedValue, litersUnit),
+            predictedValueLine("FEF25-75", fef2575.predictedValue, litersPerSecondUnit),
+            predictedValueLine("FEV1/FVC", fev1FvcParam.predictedValue, percentageUnit),
+            predictedValueLine("EVC", evcParam.predictedValue, litersUnit),
+            predictedValueLine("IVC", ivcParam.predictedValue, litersUnit),
+            predictedValueLine("IC", icParam.predictedValue, litersUnit)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Formats one line of the shared text, e.g. "FVC (pred.): 4.52" followed by the unit. Every
+     * line is marked as predicted, so it cannot be taken for a measured value.
+     */
+    private fun predictedValueLine(label: String, value: Number, unit: String, decimals: Int = 2): String {
+        val number = String.format(Locale.getDefault(), "%.${decimals}f", value)
+        return "$label (pred.): $number $unit"
     }
 
     /**
